On the price list, a row whose shipping mode holds only spaces appears with no title at all, although a missing or empty mode gets the fixed placeholder. A row with no name leaves the user unable to tell which option the price belongs to. Blank values, including ones made of full-width spaces, should be treated like empty ones for the mode, time and price texts. Values with real content must display exactly as they do now.

For each row, getView takes three strings from the bean and decides whether each is worth showing by asking if it is non-null and has a length above zero. A shippingMode that fails the test becomes the literal "标题跑掉了", while transCost and countMoney fall back to "". The weakness is that length says nothing about content. A string of one space has length 1, passes the test and is set as the title, so the row looks nameless and the placeholder meant for exactly that situation never appears.

The obvious remedy is to call trim() before measuring the length, but that only strips characters up to U+0020. The placeholder itself is Chinese, so the data is probably Chinese as well, and there a full-width space, U+3000, is a likely filler; trim() leaves it in place. I would rather look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space that isWhitespace deliberately excludes. Since the same question is asked of three fields, it belongs in one small private method, and each field then needs only a choice between its value and its fallback.

Taking a shippingMode of " ", the present condition is true and the title is set to a single space; with the new check it is false and the title reads "标题跑掉了". A mode of two full-width spaces behaves the same way, going from an apparently empty title to the placeholder. A mode of "EMS" gives "EMS" both before and after. I pass the original string on and do not trim it, so " EMS " keeps its padding; cleaning up real values is a separate decision and nothing here calls for it.

For transCost and countMoney a blank value now becomes "" where it used to be set as it came. On screen that is hardly a difference, but it keeps one meaning of blank for the whole row. Every field must still be set on every pass, whichever way the check goes, because a recycled row would otherwise keep the text of the row it showed before. Null must still be answered first, as the loop reads the length. PriceActivity hands its list to setList and looks at getCount, and neither is involved: a bean with blank fields still occupies a row, and the bean's own strings are not altered.

A test should bind beans whose shippingMode is null, "", " ", a tab, U+00A0 and U+3000 and expect the placeholder each time, then bind "EMS" and " EMS " and expect them unchanged. It should also reuse a row that showed a real time and price for a bean where both are blank, and expect both views to hold "". The comment above the three fields speaks only of null or empty, so it has to mention blank values too.

@@ -84,25 +84,11 @@
 		}
 		
 		HomeToolPriceBean bean = list.get(position);
-		// A null or empty mode shows a fixed placeholder literal. The other fields are set to ""
-		// instead, so a recycled row never keeps the previous row's text.
-		if (bean.shippingMode!=null&&bean.shippingMode.length()>0) {
-			holder.name.setText(bean.shippingMode);
-		}else{
-			holder.name.setText("标题跑掉了");
-		}
-		
-		if (bean.transCost!=null&&bean.transCost.length()>0) {
-			holder.time.setText(bean.transCost);
-		}else{
-			holder.time.setText("");
-		}
-		
-		if (bean.countMoney!=null&&bean.countMoney.length()>0) {
-			holder.price.setText(bean.countMoney);
-		}else{
-			holder.price.setText("");
-		}
+		// A null, empty or blank mode shows a fixed placeholder literal. The other fields are set
+		// to "" instead, so a recycled row never keeps the previous row's text.
+		holder.name.setText(hasText(bean.shippingMode) ? bean.shippingMode : "标题跑掉了");
+		holder.time.setText(hasText(bean.transCost) ? bean.transCost : "");
+		holder.price.setText(hasText(bean.countMoney) ? bean.countMoney : "");
 		
 		// The explicit VISIBLE branch is needed because a recycled row may have been the last row
 		// before. For example, with 5 items only position 4 hides its divider.
@@ -112,6 +98,23 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a bean string holds at least one character that is not a space. Full-width and
+	 * non-breaking spaces count as blank too, which String.trim() would miss.
+	 */
+	private static boolean hasText(String text){
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
